The category header presenter's bind routine is hard to read and change. All the binding sits inside one nested conditional. It casts the holder to the card holder three times, even though the card view has already been pulled into a local. The selection rule and the label rule are tangled together with the raw view lookups. The holder creation also keeps a temporary that does nothing.

I want the bind logic flattened and split into its two real concerns: whether the card is selected, and which label it shows. Cards must look exactly as they do today. Keeping the rules apart should make future changes to either one safe.

Today `onBindViewHolder` wraps its whole body in one `if` that checks both the holder type and the item type. Inside, it first takes the card out of the holder into a local named `view`. It sets the record icon on that view. Then it asks `currentCategoryIdProvider` for the current id and compares it with the model's id through `Intrinsics.areEqual`. After that it reaches back through `((CategoryViewHolder) viewHolder).getCardView()` to find the selection indicator. It checks that the indicator is non-null and sets it to `VISIBLE` or `GONE`. It reaches through the same cast chain again to get the label `TextView` and, in the fallback branch, the `Resources`. It picks either the channel group name or the all-channels string, sets the label, and finally copies `expanded` into the card.

The awkwardness comes from this layout. The cast chain appears three more times after `view` already holds the exact same object, so a reader has to check that each one really is the same card. The item is cast inline twice as well: once to read the category id and once to reach the group name. The two rules the class's header comment describes, the selection indicator and the label, are written straight into the body, mixed with view lookups. So neither rule can be read on its own, and neither can be changed without touching the rest of the bind.

My plan is to turn the outer condition into an early return, so the body sits one level shallower. I keep the comment that explains that other holder or item types leave the view as it was. That stays true, because the guard simply returns before touching anything. The guard becomes the negation of the old condition: `!(viewHolder instanceof CategoryViewHolder) || !(item instanceof CategoryModel)`. It passes exactly the same pairs as before. Right after the guard I cast the holder once to get `view`, and I cast the item once into a `category` local. Every later step uses those two locals.

The selection rule moves into a private instance method, `bindSelection`, which takes the card and the model. It has to be an instance method because it reads `currentCategoryIdProvider`. Inside, I keep the original order. The provider is queried first, then the indicator is fetched and passed to `Intrinsics.checkNotNullExpressionValue` with the same message string, and then its visibility is set. The comments about `areEqual` treating nulls and about `GONE` versus `INVISIBLE` move along with the code they describe, so they stay accurate. The provider is still called exactly once per bind, in line with the field's comment that it is queried on every bind.

The label rule moves into a private static method, `resolveCategoryName`, which takes the card and the model and returns the text. A `ChannelCategoryModel` returns its group's name. Anything else returns `R.string.label_all_channels`, read from the card's `Resources`. I pass the card rather than a `Resources` object so that `getResources()` is still called only in the fallback branch, just as it is today. I leave the return type unannotated. The group name comes from code outside this class, and I don't want to promise more about nullness than the present lines do.

I considered a narrower cleanup: only replacing the repeated cast chain with `view` and leaving the nested block alone. That removes the noisiest duplication, but the two rules stay woven into one long block, and that is the part most likely to change. The class comment already treats selection and labelling as separate statements of behaviour, so giving each its own small method matches how the class describes itself. I also considered making the helpers take the `CategoryViewHolder`. That would bring back a dependency on the holder type, which neither helper needs, since the card alone is enough.

In `onCreateViewHolder`, the `viewHolder` local is assigned and then immediately returned, so I return the new holder directly. The null check on `parent`, the context check and its message, and the comment about a null parent throwing stay exactly as they are. This is the only change in that method.

Nothing public changes. `CategoryViewHolder`, its public `cardView` field and `getCardView()` stay as they are. So do the `CategoryIdProvider` interface, the constructor, the public `expanded` field and its accessors. The fragment that builds the presenter from its selection handler and implements `getCategoryId` keeps compiling and sees the same behaviour. The new methods are private, so no caller can grow to depend on them.

Some edge cases need checking against the old behaviour. If the holder is a plain `Presenter.ViewHolder`, or the item is not a `CategoryModel`, the old code skipped the block and the new code returns early; either way nothing is bound. If the provider returns null and the model's id is null, `areEqual` still reports a match and the indicator shows. If only one side is null, it still reports no match and the indicator is hidden. If the indicator is missing from the binding, the not-null check still fires before any visibility change, with the same text. The label is still fetched before the name is computed, now on its own line just before `setText`. Getting a field from the binding has no side effects, so the order of what gets drawn does not change.

Two examples make this concrete. Suppose the provider reports 5 and the item is a `ChannelCategoryModel` with id 5 whose group is named "News". Under the present lines, `isSelected` is true, the indicator becomes `VISIBLE`, the label reads "News", and the card takes the current `expanded` value. Under the new lines, `bindSelection` computes the same true and sets `VISIBLE`, and `resolveCategoryName` returns "News". The same `expanded` value is copied last. Now suppose the provider reports null and the item is some other `CategoryModel` kind with id 7. Today the indicator goes `GONE` and the label shows the all-channels string, and after the change both results are the same.

A test should pin down the behaviour, not the structure. It should bind a channel model whose id matches the provider and check for `VISIBLE` and the group name. It should bind a non-channel model with a different id and check for `GONE` and the all-channels string. It should cover both-null ids to confirm they count as a match. It should flip `expanded` between two binds to show that the card only takes the flag when it is rebound. It should also bind an unrelated item into a holder and check that the previous label and visibility are left alone. That last case guards the early-return rewrite of the condition.

The only other thing to check is the comments. The class-level description still matches: selection is decided at bind time from the provider, the label rule is unchanged, and the expanded flag is still copied during bind. The comments I move keep their meaning next to the code they explain. I give the two helpers short doc comments restating their rules, so the class comment and the methods say the same thing.

@@ -55,31 +55,16 @@
     @Override
     public void onBindViewHolder(@NotNull final ViewHolder viewHolder, @NotNull final Object item) {
         // Other holder or item types are ignored, so the view keeps whatever it last showed.
-        if (viewHolder instanceof CategoryViewHolder && item instanceof CategoryModel) {
-            final MainHeaderView view = ((CategoryViewHolder) viewHolder).getCardView();
-            view.getBinding().iconView.setImageResource(R.drawable.ic_record);
-            // areEqual compares with equals and accepts nulls, so a null provider id matches only
-            // a null model id.
-            final boolean isSelected = Intrinsics.areEqual(currentCategoryIdProvider.getCategoryId(), ((CategoryModel) item).getCategoryId());
-            final View viewSelectionIndicator = ((CategoryViewHolder) viewHolder).getCardView().getBinding().selectionIndicator;
-            Intrinsics.checkNotNullExpressionValue(viewSelectionIndicator, "viewHolder.cardView.binding.viewSelectionIndicator");
-            // GONE rather than INVISIBLE, so an unselected card reserves no room for the
-            // indicator.
-            viewSelectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            final TextView textViewLabel = ((CategoryViewHolder) viewHolder).getCardView().getBinding().labelText;
-
-            final String categoryName;
-            // Any CategoryModel that is not a ChannelCategoryModel gets the all-channels label.
-            if (item instanceof CategoryModel.ChannelCategoryModel) {
-                categoryName = ((CategoryModel.ChannelCategoryModel) item).getGroup().getName();
-            } else {
-                final Resources resources = ((CategoryViewHolder) viewHolder).getCardView().getResources();
-                categoryName = resources.getString(R.string.label_all_channels);
-            }
-            textViewLabel.setText(categoryName);
-            view.setExpanded(expanded);
-
+        if (!(viewHolder instanceof CategoryViewHolder) || !(item instanceof CategoryModel)) {
+            return;
         }
+        final MainHeaderView view = ((CategoryViewHolder) viewHolder).getCardView();
+        final CategoryModel category = (CategoryModel) item;
+        view.getBinding().iconView.setImageResource(R.drawable.ic_record);
+        bindSelection(view, category);
+        final TextView textViewLabel = view.getBinding().labelText;
+        textViewLabel.setText(resolveCategoryName(view, category));
+        view.setExpanded(expanded);
     }
 
     @Override
@@ -94,8 +79,34 @@
         Intrinsics.checkNotNull(parent);
         final Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent!!.context");
-        final CategoryViewHolder viewHolder = new CategoryViewHolder(new MainHeaderView(context));
-        return viewHolder;
+        return new CategoryViewHolder(new MainHeaderView(context));
+    }
+
+    /**
+     * Shows the selection indicator only when the model's id equals the id the provider
+     * reports now.
+     */
+    private void bindSelection(@NotNull final MainHeaderView view, @NotNull final CategoryModel category) {
+        // areEqual compares with equals and accepts nulls, so a null provider id matches only
+        // a null model id.
+        final boolean isSelected = Intrinsics.areEqual(currentCategoryIdProvider.getCategoryId(), category.getCategoryId());
+        final View viewSelectionIndicator = view.getBinding().selectionIndicator;
+        Intrinsics.checkNotNullExpressionValue(viewSelectionIndicator, "viewHolder.cardView.binding.viewSelectionIndicator");
+        // GONE rather than INVISIBLE, so an unselected card reserves no room for the
+        // indicator.
+        viewSelectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the channel group name; any CategoryModel that is not a ChannelCategoryModel gets
+     * the all-channels label.
+     */
+    private static String resolveCategoryName(@NotNull final MainHeaderView view, @NotNull final CategoryModel category) {
+        if (category instanceof CategoryModel.ChannelCategoryModel) {
+            return ((CategoryModel.ChannelCategoryModel) category).getGroup().getName();
+        }
+        final Resources resources = view.getResources();
+        return resources.getString(R.string.label_all_channels);
     }
 
     public static final class CategoryViewHolder extends ViewHolder {
